The data kept for each shop tab drifts away from the list it describes. After a shop is removed, the prebuilt display nodes stay at their old positions, so a redraw from memory can pair a shop with another shop's node. When the page style has changed, loading more still continues from the old style's position and mixes both styles in one list. An empty later page is forgotten, so the tab keeps claiming there is more. Keep shops, nodes and paging position in step in all three cases. The failure reported for an empty page stays the same.

The state of a tab is one ShopAreaData per label, and three parts of it have to agree: the shopDetails list, the nodeInfo entries keyed by position in that list, and the paging fields hasMore, hasShowNumber and transParam. Today mergeIntoCache, removeItem and startRpcRequest each handle only the part they care about. No single place is responsible for the agreement, and it breaks in three ways.

The clearest break is removal. removeItem takes the shop out of shopDetails and renumbers _index from 1, but it never touches nodeInfo. Those nodes are keyed by list position, as the merge shows when it stores each one at mark + key. After a removal, every node behind the removed shop sits one position too far along, and the removed shop's own node is still there.

Take a tab holding shops A, B, C, D and E with nodes at 0 to 4, and call removeItem with position 2. realPosition is 1, so the list becomes A, C, D, E. The nodes are still A, B, C, D, E at 0 to 4, so position 1 holds shop C and the node of B. With the new code the nodes become A, C, D, E at 0 to 3, one for one with the list.

The next page makes this worse. mark is now 4, so the node at key 0 of the new page overwrites the leftover node of E at 4, while shop E at position 3 is still paired with D's node. If the first shop of that page has no node, the leftover node of E survives and belongs to the wrong shop. The keyAt loop shows that nodeInfo is sparse, so such gaps are to be expected.

The second break concerns the page style. switchLabel refuses a cached entry whose style no longer fits and removes it, and getMemoryCount counts such an entry as 0. startRpcRequest, however, uses getCurrent, which checks nothing. The fragment calls startRpcRequest directly as well as through the tab switch, so the old entry can feed a request made under the new style.

Suppose a tab holds 10 shops with pageType "grid" and hasShowNumber 10, and the block now asks for "list". The present lines take 10 as the start position along with the old transParam, so the opening shops of the new style are probably skipped. The merge then appends the answer behind the grid shops. It does not update pageType, so the mixed entry still counts as grid and getMemoryCount stays at 0. With the new code the request starts with hasShowNumber 0, cachedCount 0 and no transparent parameter, and the answer replaces the old entry.

The third break is an empty later page. The merge has a path for it that updates the existing entry, but onSuccess reports the empty list through onFailed and never reaches that path. The cached hasMore therefore stays true even when the server has just said there is nothing further, and switching back to the tab brings that stale claim back. I call mergeIntoCache before onFailed, so the entry is already correct when the fragment hears about the failure. The code "-1000" and the kb_merchant_empty text stay as they are.

For an empty page I take over only hasMore. The present path also copies hasShowNumber, which was harmless while onSuccess never used it. If an empty answer carries 0 there, a later request would start from the top and append shops the tab already has. An empty page shows nothing new, so the position should not move. This also applies to initCache if it is ever handed an empty page for a known label.

I considered three local patches: a node shift in removeItem, a style check in startRpcRequest and another in the merge. That would fix the symptoms but leave three methods reaching into the same structure, which is how they came apart. Instead I put the ShopAreaData inside a small nested class, LabelPages, whose append, remove and recordEmptyPage methods each keep the whole entry consistent. dataCache is private, so its value type can change freely. getCurrent still returns a ShopAreaData, and getMemoryCount still takes a label and returns a count.

The question of whether an entry may be continued goes into getResumablePages, and both the request and the merge use it. They have to give the same answer: a request that starts over must not have its result appended, and a request that continues must find its entry. When the adapter has no PageWithTabsBlock there is no style to compare, and the method returns the cached pages. That matches today, where the request and the merge both continue in that situation. isSameStyle is stricter for its own callers, so I leave it alone.

I do not delete the old-style entry when the request starts. If the request fails, the shops in memory are still there for getCurrent and removeItem, and the entry is replaced only once a usable page arrives. One narrow case remains: the style can change while a continuing request is in flight. That answer then becomes the entry on its own, and if it carries the old pageType, the next request starts over, which is the right recovery.

For the node shift I copy keys and nodes out, clear nodeInfo and put them back, rather than moving entries while walking them. Writing to key - 1 during an index loop can insert an entry ahead of the cursor and disturb the walk. A moved node keeps the data it was built with, including any position it was given then. Rebuilding every following node during a removal would cost too much for that. It still has to be checked that the adapter's removeItem does not shift the same nodeInfo itself; it probably works only on its own rows.

Tests should pin down the pairing first: remove from the front, middle and end of a list with gaps in nodeInfo, then append a page and compare every node with its shop. A second test changes the block's style between two loads and expects a request from 0 and a cache holding only the new page. A third delivers an empty second page with hasMore false and expects the flag to change, hasShowNumber and the shops to stay, and the failure callback to arrive as before. Removing the only shop should leave an empty entry that can still be continued.

@@ -45,10 +45,10 @@
 
     private String pageId;
     /**
-     * Label id to merged ShopAreaData for the current page; initPresenter clears it when the page
-     * changes.
-     */
-    private Map dataCache;
+     * Label id to the pages loaded for that tab on the current page; initPresenter clears it when
+     * the page changes.
+     */
+    private Map<String, LabelPages> dataCache;
 
     private RpcExecutor rpcExecutor;
     private MerchantLabelModel labelModel;
@@ -84,9 +84,81 @@
 
     }
 
+    /**
+     * Everything one tab has loaded so far. Shops, prebuilt nodes and paging position are changed
+     * together here, so the key of a node always equals the list position of its shop.
+     */
+    static class LabelPages {
+
+        final ShopAreaData mData;
+
+        LabelPages(ShopAreaData firstPage) {
+            // Holds ShopAreaData.copy of the response rather than the response object itself.
+            mData = (ShopAreaData) ShopAreaData.copy(firstPage);
+        }
+
+        int size() {
+            return mData.labelShops.shopDetails.size();
+        }
+
+        void append(ShopAreaData page) {
+            mData.labelShops.hasMore = page.labelShops.hasMore;
+            mData.labelShops.hasShowNumber = page.labelShops.hasShowNumber;
+            // afterRequest keys nodeInfo by position within the new page, so with 10 shops held a
+            // node at key 2 is stored at 12. mark is read before addAll, which would otherwise
+            // grow the size first.
+            int mark = size();
+            for (int i = 0, len = page.labelShops.nodeInfo.size(); i < len; i++) {
+                int key = page.labelShops.nodeInfo.keyAt(i);
+                mData.labelShops.nodeInfo.put(mark + key, page.labelShops.nodeInfo.valueAt(i));
+            }
+            mData.labelShops.shopDetails.addAll(page.labelShops.shopDetails);
+            mData.blockTemplates.putAll(page.blockTemplates);
+            mData._processedTemplates.putAll(page._processedTemplates);
+        }
+
+        /**
+         * An empty page shows nothing new, so hasShowNumber keeps its value and the next request
+         * would ask from the same position.
+         */
+        void recordEmptyPage(ShopAreaData page) {
+            mData.labelShops.hasMore = page.labelShops.hasMore;
+        }
+
+        /**
+         * Removes the shop at the zero-based position with its node, moves the later nodes up by
+         * one and renumbers the remaining shops from 1.
+         */
+        void remove(int position) {
+            mData.labelShops.shopDetails.remove(position);
+
+            // Copied out first, since putting a node at a new key while walking nodeInfo by index
+            // could shift the entries still to be read.
+            int count = mData.labelShops.nodeInfo.size();
+            int[] keys = new int[count];
+            MistItem[] nodes = new MistItem[count];
+            for (int i = 0; i < count; i++) {
+                keys[i] = mData.labelShops.nodeInfo.keyAt(i);
+                nodes[i] = (MistItem) mData.labelShops.nodeInfo.valueAt(i);
+            }
+            mData.labelShops.nodeInfo.clear();
+            for (int i = 0; i < count; i++) {
+                if (keys[i] != position) {
+                    mData.labelShops.nodeInfo.put(keys[i] > position ? keys[i] - 1 : keys[i], nodes[i]);
+                }
+            }
+
+            int index = 0;
+            for (JSONObject jsonObject : (List<JSONObject>) mData.labelShops.shopDetails) {
+                jsonObject.put("_index", ++index);
+            }
+        }
+
+    }
+
     public PageWithTabsPresenter(KBMainFragment fragment) {
         this.fragment = fragment;
-        dataCache = new HashMap();
+        dataCache = new HashMap<String, LabelPages>();
         ensureRpcExecutor();
     }
 
@@ -131,15 +203,33 @@
         return false;
     }
 
+    /**
+     * Returns the cached pages that the next response for this label continues, or null when that
+     * response has to start the tab over. Pages in another style than the block's current one are
+     * never continued. With no block there is no style to compare, and the cached pages are
+     * returned.
+     */
+    private LabelPages getResumablePages(String labelId) {
+        LabelPages pages = dataCache.get(labelId);
+        if (pages == null) {
+            return null;
+        }
+        PageWithTabsBlock block = (PageWithTabsBlock) fragment.getAdapter().getBlockByBlockName(PageWithTabsBlock.class);
+        if (block != null && !TextUtils.equals(pages.mData.pageType, block.getPageStyle())) {
+            return null;
+        }
+        return pages;
+    }
+
     private void mergeIntoCache(ShopAreaData data) {
         if (data == null || data.labelShops == null) {
             return;
         }
         // An empty page is never stored as a new entry; for an existing entry it only updates
-        // hasMore and hasShowNumber.
+        // hasMore.
         boolean isLoadedData = data.labelShops.shopDetails != null && !data.labelShops.shopDetails.isEmpty();
 
-        ShopAreaData target = (ShopAreaData) dataCache.get(data.labelShops.labelId);
+        LabelPages target = getResumablePages(data.labelShops.labelId);
         if (isLoadedData) {
             PageWithTabsBlock block = (PageWithTabsBlock) fragment.getAdapter().getBlockByBlockName(PageWithTabsBlock.class);
             boolean isHeadline = block != null ? "travelHeadline".equals(block.getTag()) : false;
@@ -169,29 +259,15 @@
             }
         }
 
-        if (target != null) {
-            target.labelShops.hasMore = data.labelShops.hasMore;
-            target.labelShops.hasShowNumber = data.labelShops.hasShowNumber;
+        if (target == null) {
             if (isLoadedData) {
-                // New node positions are shifted past the already cached items.
-                int mark = target.labelShops.shopDetails.size();
-                // afterRequest keys nodeInfo by position within the new page, so with 10 cached
-                // items a node at key 2 is stored at 12. mark is read before addAll, which would
-                // otherwise grow the size first.
-                for (int i = 0, len = data.labelShops.nodeInfo.size(); i < len; i++) {
-                    int key = data.labelShops.nodeInfo.keyAt(i);
-                    target.labelShops.nodeInfo.put(mark + key, data.labelShops.nodeInfo.valueAt(i));
-                }
-                target.labelShops.shopDetails.addAll(data.labelShops.shopDetails);
-                target.blockTemplates.putAll(data.blockTemplates);
-                target._processedTemplates.putAll(data._processedTemplates);
-            }
+                // Also replaces an entry left over from another page style.
+                dataCache.put(data.labelShops.labelId, new LabelPages(data));
+            }
+        } else if (isLoadedData) {
+            target.append(data);
         } else {
-            if (isLoadedData) {
-                // The cache holds ShopAreaData.copy of the response rather than the response
-                // object itself.
-                dataCache.put(data.labelShops.labelId, ShopAreaData.copy(data));
-            }
+            target.recordEmptyPage(data);
         }
     }
 
@@ -264,7 +340,7 @@
      */
     public void fillLastData(String labelId) {
         if (dataCache.containsKey(labelId)) {
-            fillCache = new CacheForFill(labelId, pageId, (ShopAreaData) dataCache.get(labelId));
+            fillCache = new CacheForFill(labelId, pageId, getCurrent(labelId));
         }
         if (fillCache != null && fillCache.canUse(labelId, pageId)) {
             fragment.onPageTabsSuccess(fillCache.mData, false);
@@ -272,7 +348,8 @@
     }
 
     public ShopAreaData getCurrent(String labelId) {
-        return (ShopAreaData) dataCache.get(labelId);
+        LabelPages pages = dataCache.get(labelId);
+        return pages != null ? pages.mData : null;
     }
 
     /**
@@ -280,7 +357,7 @@
      * _index and decides first-time delivery.
      */
     public int getMemoryCount(String labelId) {
-        ShopAreaData cache = (ShopAreaData) dataCache.get(labelId);
+        ShopAreaData cache = getCurrent(labelId);
         return (cache != null && isSameStyle(cache)) ? cache.labelShops.shopDetails.size() : 0;
     }
 
@@ -326,7 +403,7 @@
 
         // Checks run in order: missing labelShops, empty label id, empty shop list with a
         // localized empty message, then template processing failure. Each one reports through
-        // onFailed and skips the merge.
+        // onFailed and adds no shops to the cache.
         boolean success = true;
         ShopAreaData shopAreaData = (ShopAreaData) result;
         if (shopAreaData == null || shopAreaData.labelShops == null) {
@@ -339,6 +416,9 @@
             onFailed(null, "-109001", "", false);
         } else if (shopAreaData.labelShops.shopDetails == null || shopAreaData.labelShops.shopDetails.size() == 0) {
             success = false;
+            // Lets a tab that already shows shops learn whether more will follow, before the
+            // fragment hears of the failure.
+            mergeIntoCache(shopAreaData);
             onFailed(null, "-1000", fragment.getResources().getString(R.string.kb_merchant_empty), false);
         } else if (!shopAreaData._processResult) {
             success = false;
@@ -393,18 +473,13 @@
         if (position <= 0) {
             return;
         }
-        ShopAreaData shopAreaData = getCurrent(labelId);
+        LabelPages pages = dataCache.get(labelId);
         int realPosition = position - 1;
-        if (shopAreaData == null || shopAreaData.labelShops.shopDetails.size() <= realPosition) {
+        if (pages == null || pages.size() <= realPosition) {
             return;
         }
         fragment.getAdapter().removeItem(fragment.getAdapter().getPageTitlePosition() + position);
-        shopAreaData.labelShops.shopDetails.remove(realPosition);
-
-        int index = 0;
-        for (JSONObject jsonObject : (List<JSONObject>) shopAreaData.labelShops.shopDetails) {
-            jsonObject.put("_index", ++index);
-        }
+        pages.remove(realPosition);
     }
 
     public void startRpcRequest(String labelId) {
@@ -418,16 +493,16 @@
         ensureRpcExecutor();
 
         currentLabelId = labelId;
-        // These defaults describe a first-page request; a cached entry replaces them so the server
-        // continues after what is already shown.
+        // These defaults describe a first-page request; cached pages in the current style replace
+        // them so the server continues after what is already shown.
         int hasShowNumber = 0;
         int cachedCount = 0;
         String shopTransparentParam = null;
-        ShopAreaData cacheData = getCurrent(labelId);
-        if (cacheData != null) {
-            cachedCount = cacheData.labelShops.shopDetails.size();
-            shopTransparentParam = cacheData.transParam;
-            hasShowNumber = cacheData.labelShops.hasShowNumber;
+        LabelPages pages = getResumablePages(labelId);
+        if (pages != null) {
+            cachedCount = pages.size();
+            shopTransparentParam = pages.mData.transParam;
+            hasShowNumber = pages.mData.labelShops.hasShowNumber;
         }
         O2OLog.getInstance().debug("MIST-Home", "startRpcRequest " + labelId + "," + hasShowNumber);
         String style = "";
@@ -459,7 +534,7 @@
     public void switchLabel(String labelId) {
         cleanLastRpcExecutor();
         fragment.onSwitchTabLoading();
-        ShopAreaData shopAreaData = (ShopAreaData) dataCache.get(labelId);
+        ShopAreaData shopAreaData = getCurrent(labelId);
         if (shopAreaData != null && !isSameStyle(shopAreaData)) {
             shopAreaData = null;
             dataCache.remove(labelId);
